The activity base builds a half-opaque night-mode mask for every screen, but the mask never reaches a window and subclasses have no access to it. A screen that wants night dimming has to build its own overlay while the ready-made one goes to waste.

Let subclasses turn the mask on and off and ask whether it is on. It should dim the whole window, title bar included, and leave the screen usable underneath. Asking for it before the content is set must work too. Screens that never ask must look as they do today.

In onCreate the class makes a plain View, gives it the id view_nightmode_mask, colours it 0x80000000, and then the method ends. The view has no parent at that point, and the field holding it is private. So each activity pays for a mask that is never drawn, and no subclass can reach the field to put it up. The object is right; what is missing is a way to attach it and a way to ask for that.

The smallest useful surface is a protected switch and a matching query. I call them setNightModeMaskVisible and isNightModeMaskVisible, long enough that a clash with something a subclass already declares is unlikely. Making the field protected would be shorter, but then every screen would have to work out where the mask belongs, when it is safe to add it, and how to avoid adding it twice. Those questions have one answer for all subclasses, so the answer belongs here.

The first question is which parent to use. addContentView is the obvious candidate, but it places the mask inside the content area. With a custom window title, which the header says this class can set up, the title bar sits outside that area and would stay bright. A later setContentView would also throw the mask out along with the old content. Attaching to the decor view avoids both: it covers title and content, and replacing the content leaves its other children alone.

The second question is timing. Calling getDecorView creates the decor view when there is none yet, and on some platform versions that is enough to make a later window feature request throw, which would break the custom title. I therefore use peekDecorView, which returns null instead of creating anything. When it is null, the wish is simply kept in a boolean and nothing else happens.

Something then has to act on that remembered wish. onContentChanged is the platform's callback after setContentView, so the override calls super and then brings the window in line with the boolean. This suits the subclasses I know of: EpapaerActivity overrides setContentView but passes the layout on to super, so the callback should still arrive. A subclass that overrides onContentChanged itself must call super for an early request to take effect; whether any does still has to be checked.

There is an ordering trap in onCreate. The mask is built after super.onCreate, so if the parent class sets content during its own onCreate, the callback runs while the mask field is still null. The helper returns early in that case, and onCreate calls it once more after the mask has its colour. A request made before super.onCreate is covered by the same final call. In the ordinary case, with no decor view yet, that extra call does nothing.

Take a subclass that calls setNightModeMaskVisible(true) after super.onCreate and then sets its layout. Today the mask's getParent() is null before and after the layout is set, and a white pixel stays at 255. With the new behaviour the call stores true, peekDecorView normally gives null, and the helper returns; once the layout is in, onContentChanged finds the decor view and adds the mask at full width and height. Alpha 0x80 is 128 of 255, so the white pixel comes out at about 127.

Now take a screen that is already up and passes true twice, then false. The first call finds no parent and adds the mask. The second finds a parent and leaves it alone, which matters because adding a view that already has a parent throws. The false call removes it. I remove the mask rather than set it to GONE so that an undimmed window carries no extra child, and so that showing it again places it on top of whatever the decor view holds by then. A screen that never calls the switch keeps the boolean at false, and the helper neither adds nor removes anything.

The mask is not clickable, since a plain View is not by default, so touches fall through to the buttons and lists beneath it and I need no touch handling. I do not carry the setting across a recreated activity: whether night mode is on is probably a reader preference held elsewhere, and a subclass can apply it each time it is created. The header comment should also say that the mask is now something subclasses can use.

Tests should pin down that the mask has no parent by default, that a request made before setContentView leaves exactly one mask in the decor view afterwards, and that a second setContentView neither loses nor doubles it. They should also check that repeated true or false calls are harmless, that a button under the mask still receives a click, and that an activity with a custom title still starts when the mask is requested first.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that holds shared title-bar, tab, list and paging fields for subclasses
  * and can set up a custom window title. onCreate caches the application context and the activity
- * itself, and builds a semi-transparent night-mode mask view.
+ * itself, and builds a semi-transparent night-mode mask view that subclasses can lay over the
+ * whole window.
  */
 package com.galvovex.fangcheng.digital;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -40,6 +42,9 @@
     protected TextView titleView;
 
     private View nightModeMask;
+    // What the subclass last asked for; the mask itself may go up later, once there is a window
+    // to put it in.
+    private boolean nightModeMaskVisible = false;
 
     protected HorizontalScrollView tabScroll;
     protected final int tabCount = 4;
@@ -72,6 +77,27 @@
                 titlebar_layout_id);
     }
 
+    /**
+     * Shows or hides the night-mode mask, which dims the whole window including the title bar.
+     * The mask stays hidden until a subclass asks for it. A request made before there is any
+     * content is remembered and takes effect once setContentView() has run. Touches pass
+     * through the mask to the views under it.
+     *
+     * @param visible true to lay the mask over the window, false to take it away
+     */
+    protected void setNightModeMaskVisible(boolean visible) {
+        nightModeMaskVisible = visible;
+        updateNightModeMask();
+    }
+
+    /**
+     * @return true if the night-mode mask was last asked to be shown, even if the window has no
+     * content yet
+     */
+    protected boolean isNightModeMaskVisible() {
+        return nightModeMaskVisible;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +111,36 @@
         // 0x80000000 is black with alpha 0x80 out of 0xFF, so the mask is roughly half opaque.
         nightModeMask.setBackgroundColor(0x80000000);
 
+        // Covers a request or content that came before the mask was built.
+        updateNightModeMask();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The decor view exists by now, so a mask asked for earlier can go up.
+        updateNightModeMask();
+    }
+
+    /**
+     * Attaches or detaches the mask to match nightModeMaskVisible. Does nothing while the mask
+     * or the decor view is still missing.
+     */
+    private void updateNightModeMask() {
+        // peekDecorView() never creates the decor view. getDecorView() would, and a custom title
+        // could then no longer be requested on some platform versions.
+        ViewGroup decor = (ViewGroup) getWindow().peekDecorView();
+        if (nightModeMask == null || decor == null) {
+            return;
+        }
+
+        boolean attached = nightModeMask.getParent() != null;
+        if (nightModeMaskVisible && !attached) {
+            decor.addView(nightModeMask, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (!nightModeMaskVisible && attached) {
+            decor.removeView(nightModeMask);
+        }
     }
 
     @Override
